When the system destroys and recreates the question analysis screen, for example after a configuration change or while the answer board is open on top of it, the user is sent back to the first question. A question picked on the answer board can be lost the same way, because the questions have not been loaded again when the result arrives. In a long unit this means finding one's place again by hand. The screen should come back on the question the user was reading, or on the one just picked. A normal open should still start at the first question.

The screen discards its position on purpose, as a side effect of another decision. Both `onSaveInstanceState` overrides call `super` and then `outState.clear()`, so that the old fragments are not restored. That part is sensible, because the pages are built again from the loaded questions. But the clear also leaves nothing from which `currentPage` could be recovered, so a new instance starts from the initialiser, `var currentPage = 0`.

The answer board result has a related weakness. `onActivityResult` passes the chosen index straight to `viewPage.setCurrentItem`. If the activity was destroyed behind the board, Android delivers the result to a fresh instance just after the state is restored, and by then the question request has probably not come back. `adapter` is therefore still null, and a `ViewPager` without an adapter ignores `setCurrentItem`. The choice disappears without any message.

The end of `initViewPager` already does most of what I need. For a non-empty list it calls `onPageSelected(currentPage)`, and then it calls `viewPage.setCurrentItem(currentPage)`. So if `currentPage` holds the right value before the pager is built, the pager opens there, and the listener updates the counter text and the button styles as it does for any other page. I add a small private function, `openPage`, that moves the pager when `adapter` is set and otherwise stores the index in `currentPage`. Both the restore path and the board result go through it.

I considered not clearing the bundle at all, so that the framework would restore the pager itself. That would also bring back the saved fragments, which the existing comment explicitly rules out, and they would compete with the ones that `initViewPager` adds to `mFragments`. Putting one integer back after the clear keeps that rule intact. I also considered a separate field for the pending page, but then a second recreation before the questions load would need that field saved as well. With `currentPage` as the only holder, the value is simply saved again.

The two-argument `onSaveInstanceState` needs the same care as the one-argument version. Its `super` call runs the one-argument override, which stores the page, but the method then clears `outState` again. The page therefore has to be written after that second clear too. On the way back, `onRestoreInstanceState` with a single `Bundle` covers both cases, because the framework's two-argument version forwards to it.

The restored index might not fit the list that arrives, since the unit could hold fewer questions than before. Suppose the saved page is 6 and only one question comes back. Without a limit, `onPageSelected(6)` would write 6 into `currentPage`, while the pager stays on page 0 and has no page change to report, so the two would disagree. I therefore limit `currentPage` to the range from 0 to `list.lastIndex` before the adapter is created. In this example it becomes 0, and for an empty list, where `lastIndex` is -1, it also becomes 0.

Take a unit of ten questions with the user on page index 6. Today a recreation gives `currentPage` 0 and the first question. With the new code the bundle holds 6, `openPage(6)` runs while `adapter` is null, and the pager opens on index 6 once the questions arrive. If the user had picked index 8 on the board instead, the restore first sets 6, and then the result overwrites it with 8. On a normal open no state is restored, so `currentPage` stays 0. The unit list starts this screen with only `paperId` and `unitId`, and nothing changes for it.

The comment on `currentPage` says that only `onPageSelected` writes it, which stops being true, so I correct it along with the file header and the note on the saved state. Tests should recreate the activity from a saved page and check the opened index, deliver a board result before the questions load, and restore a page beyond the end of a shorter list. One more should confirm that a first open still lands on index 0.

@@ -4,7 +4,8 @@
  * pager is built only when the presenter calls back through selectStudentPaperUnitQuestionList,
  * which fills questionBean and questionList first. The previous and next buttons and the answer
  * board result all move the pager with setCurrentItem. The page listener then updates currentPage,
- * the counter text and the button styles.
+ * the counter text and the button styles. The current page survives a recreation of the activity,
+ * and a page asked for before the pager exists is opened as soon as it is built.
  */
 package com.evdafen.mouth.ui.onlinetest.questionanalysis.testanaly
 
@@ -34,10 +35,14 @@
 import org.jetbrains.anko.textColor
 
 class TestAnalyActivity : BaseActivity(), TestContract.View {
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private var adapter: ViewPagerAdapter? = null
     /**
-     * Only onPageSelected writes this, and the button handlers read it to find the neighbouring
-     * page.
+     * Once the pager is built, only onPageSelected writes this, and the button handlers read it to
+     * find the neighbouring page. Before that, it holds the page the pager will open on.
      */
     var currentPage = 0 //当前所在页
     var questionBean: QuestionBean? = null
@@ -119,6 +124,9 @@
         for (i in list.indices) {
             mFragments.add(AnswerQuestionFragment.Instances(list[i]))
         }
+
+        // A restored page may lie beyond the end if the unit now has fewer questions.
+        currentPage = currentPage.coerceAtMost(list.lastIndex).coerceAtLeast(0)
 
         adapter = ViewPagerAdapter(supportFragmentManager, mFragments)
         viewPage.setAdapter(adapter)
@@ -177,6 +185,7 @@
             }
         }.also { if (list.isNotEmpty()) it.onPageSelected(currentPage) })
 
+        // This is 0 on a first open, or the page that openPage kept for us.
         viewPage.setCurrentItem(currentPage)
     }
 
@@ -187,7 +196,19 @@
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             // The board returns the chosen page index, and getIntExtra falls back to 0 when it is
             // absent.
-            viewPage.setCurrentItem(data?.getIntExtra("index", 0)!!)
+            openPage(data?.getIntExtra("index", 0)!!)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. While the questions are still loading there is no pager to
+     * move, so the page is kept in currentPage and initViewPager opens it.
+     */
+    private fun openPage(index: Int) {
+        if (adapter != null) {
+            viewPage.setCurrentItem(index)
+        } else {
+            currentPage = index
         }
     }
 
@@ -219,17 +240,28 @@
     }
 
     /**
-     * 清空保存的状态，不恢复 fragment
+     * 清空保存的状态，不恢复 fragment，只保留当前页
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
         outState.clear()
         outPersistentState.clear()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing the bundle drops the saved fragment state, so no pages are restored.
+        // Clearing the bundle drops the saved fragment state, so no fragments are restored. Only
+        // the page number is put back.
         outState.clear()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Called only when the activity is recreated, usually before the questions have arrived again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))
     }
 }
